Leaving the profile editor throws away changes silently. After someone picks a new avatar, renames themselves or switches gender, one tap on the toolbar back button or the system back key closes the page, and nothing is uploaded or kept. Both exits simply finish the activity, whatever has been edited. Back should still close the page at once when nothing was changed. When there are pending edits, it should first ask whether to discard them, and let the user stay on the page to save instead. Today a single stray tap can lose those edits.

Two paths leave this screen today. The `R.id.btn_back` branch of `onClick` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. The Javadoc on `onKeyDown` even says that edits not submitted are dropped. Nothing is persisted until `submitUserInfo` runs. The nickname lives only in `nicknameText`, the gender only in the `gender` field, and the avatar only in `avatarPath` plus the bitmap in `avatarView`. So a back press after any edit loses all three without a word.

The screen's job is editing a profile. Guarding the way out of that editor is a feature of this screen alone, not general plumbing. I want a small confirmation that shows only when there is something to lose. When nothing changed, back should behave exactly as it does now, because a dialog on every exit would be irritating.

To know whether something changed, I need a baseline. For gender, that is the value read from preferences in `onCreate`, so I keep a copy in `initialGender` right after `bindListeners()` runs. For the nickname, I compare the label text instead of the `nickName` field. The label is what `submitUserInfo` actually sends, and the `nickName` field can diverge from it. If the editor returns an empty name, `nickName` becomes empty but the label keeps its old text. Comparing the field would report a change that saving would never send. So `initialNicknameText` is the label's text, captured after `bindListeners()` has filled it. That way it includes whatever the layout shows when there is no `nickName` extra.

For the avatar, no baseline is needed. `avatarPath` is documented as null until the camera result (20) or the crop result (22) sets it, and `submitUserInfo` uploads it whenever it is set. Any non-empty `avatarPath` therefore means a new picture would be uploaded. I test it with `TextUtils.isEmpty` rather than `!= null`. The camera branch assigns `data.getStringExtra("filePath")` directly, which could be an empty string. That branch then skips decoding, so nothing visible changed, and the dialog should not claim otherwise.

Another approach would be to set a dirty flag in each branch of `onActivityResult`. I prefer comparing the current state against the snapshot. A flag would stay set if a user switches gender to 2 and then back to 1. Comparison correctly sees that as no change. It also keeps `onActivityResult` untouched, since that method already carries many cases and comments. The comparison lives in one `hasUnsavedChanges` method. A second method, `confirmLeave`, either finishes immediately or shows the dialog.

Both exits call `confirmLeave()`. The back button's case in `onClick` changes from `finish()` to that call. `onKeyDown` does the same and still returns true for `KEYCODE_BACK`, so the key stays consumed as before. The Javadoc on `onKeyDown` becomes false, so I rewrite it to say that back leaves at once when nothing changed and asks otherwise. I also extend the `avatarPath` field comment to say that a non-empty path counts as an unsaved change. The field now feeds that check.

For the dialog I use the platform `AlertDialog.Builder`. The file already builds a raw `Dialog` for the avatar sheet, but that one needs a custom layout and window tuning. A two-button question does not need any of that. The positive button "放弃" calls `finish()`. The negative button "取消" has a null listener, so it just dismisses and leaves the user on the page, where the save button is right there. I do not add a "save and leave" button. `submitUserInfo` is asynchronous and hands the result to `UploadUserInfoCallback`. Finishing from the dialog would race that upload, and whether the callback closes the page itself still has to be checked. The file's strings are Chinese literals inline, such as "请检查网络设置！", so the message and button labels follow that style. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. Inside it, `finish()` resolves to the activity. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.app` and `android.content` imports.

Take a first example. The page opens with the extra `nickName` = "小明" and stored gender 1, and the user presses back without touching anything. Today the activity finishes. Afterwards, the label "小明" equals `initialNicknameText`, `gender` 1 equals `initialGender` 1, and `avatarPath` is null, so `confirmLeave` finishes at once with no dialog. Behaviour is identical.

Now a second example. The same user opens the gender editor and comes back with result 301 and gender 2, so the label reads "女". Then they tap the toolbar back button. Today the page closes and the change is gone. Afterwards, `gender` 2 differs from `initialGender` 1, and the dialog asks "修改尚未保存，确定放弃吗？". "取消" keeps them on the page with "女" still shown, and "放弃" closes it as before. A crop that ends with `RESULT_OK` and returns non-null data sets `avatarPath` to the `photoFile` path, so the same question appears even if the nickname and gender are untouched.

There are a few edge cases. The gender editor can return a code outside 1 to 3. The existing code stores it without relabelling, and it would be sent on save, so counting it as a change is right. On recreation, `onCreate` runs again. The snapshot is taken afresh, `avatarPath` starts null, and the label is refilled from the `nickName` extra, so baseline and state stay consistent with what a save would send. A successful save that keeps the page open still holds the old baseline, so a later back would ask again. That errs on the safe side, and I leave it alone rather than guess what `UploadUserInfoCallback` does. Direct `finish()` calls elsewhere, such as from the callback, bypass the check, which is intended.

Nothing the listeners rely on changes. `TakePhotoListener` and `PickFromGalleryListener` keep their `ChangePersonInfoActivity` references and use the same members. No field they could touch is renamed, `startImageCrop` keeps its signature, and request codes, result codes, extras and the upload parameters stay exactly as they are.

A test should pin several things down. Back with no edits finishes without showing a dialog, from both the button and the key. After a gender result of 2 against a stored 1, back shows the dialog and the activity is not finishing. The negative button leaves it running, and the positive button finishes it. Switching gender away and back again shows no dialog. A camera result with an empty "filePath" shows no dialog, while a crop result with `RESULT_OK` does. A nickname result with an empty "name" leaves the label unchanged and also shows no dialog.

@@ -10,7 +10,9 @@
 package com.fenrenix.m6go.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,7 +61,7 @@
     private int gender;
     /**
      * Local image file to upload. It is set by the camera result (20) or the crop result (22), and
-     * is otherwise null.
+     * is otherwise null. A non-empty value also counts as an unsaved change when leaving.
      */
     private String avatarPath;
     /**
@@ -72,6 +74,12 @@
     public String interfaceToken;
     public int screenWidth = 0;
     private String avatarUrl;
+    /**
+     * Nickname label text and gender code as shown when the page opened; leaving compares against
+     * them to decide whether there is anything to lose.
+     */
+    private String initialNicknameText;
+    private int initialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         screenWidth = M6go.mWidth;
         initViews();
         bindListeners();
+        // Snapshot taken after bindListeners, so the label holds the same text it is compared with.
+        initialNicknameText = nicknameText.getText().toString();
+        initialGender = gender;
     }
 
 
@@ -141,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 submitUserInfo();
@@ -161,15 +172,51 @@
     }
 
     /**
-     * Back finishes without saving, so edits that were not submitted are dropped.
+     * Back leaves right away when nothing was changed; otherwise it asks before dropping the
+     * edits that were not submitted.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a new avatar was chosen, or the nickname label or the gender code differs from
+     * what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (gender != initialGender) {
+            return true;
+        }
+        String currentNickname = nicknameText.getText().toString();
+        return !currentNickname.equals(initialNicknameText);
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
